Searching the income transactions list is stricter than people expect. The search box only matches when the typed text appears word for word, in the same order, inside a row's description, receipt code and amount. So typing two words in a different order, or a word from the description plus the amount, finds nothing. The currency, the in/out label, the due date and the time cannot be searched at all. Each word typed should narrow the list independently, and those extra visible details should be searchable too. Every row that matches today must still match.

Right now each row's search text is built in loadIncomes from three parts: the lower-cased description, the lower-cased receipt code and the amount, joined by single spaces. The search step then keeps a row only when that text contains the whole searchText as one substring. searchText is set in onQueryTextChange as the trimmed, lower-cased query, so the comparison ignores case. It still treats the query as a single block, though, including any spaces inside it.

This causes two problems. First, word order and adjacency matter. Take a row with description "Kira ödemesi", receipt code "MK-12" and amount 150.0. Its search text is "kira ödemesi mk-12 150.0". A query of "kira 150" finds nothing, because that exact string never appears, even though both words are there. Second, several details that appear on a transaction never enter the search text: the direction label from getInOutStatus, the currency name and symbol from the joined kur table, the due date and the time. A user who wants every row in one currency, or every row from one month, has no way to get them.

My approach has two parts. The query is split on whitespace into terms, and a row is kept when every term occurs somewhere in its search text. The search text also gains the direction label, currency name, currency symbol, due date and time, each lower-cased. Dates and times are added as stored, so a partial date typed in the same format will match.

I prefer AND over separate words to OR. Each extra word should narrow the list, which is how the box already feels when someone types more characters. AND also keeps every existing match. If the whole query appears as a substring, each whitespace-free piece of it appears too, so no row that matches today drops out. Some rows that fail today will start matching: those where the words are apart or out of order, those where the query has doubled spaces, and those matched only through the new fields. I considered adding syntax, such as a leading minus to exclude a word. I rejected it because a query like "-150" would silently change meaning for an amount search.

Null handling needs care. The currency columns come from a LEFT JOIN, so currencyName and currencySymbol can be null when a row has no matching kur entry. Calling toLowerCase on them would throw, and plain string concatenation would put the word "null" into the text, so a search for "null" would match. I add a small static helper, searchPart, that lower-cases a value or returns an empty string for null. I use it for all five new parts. The description and receipt code keep their current direct toLowerCase calls, so behaviour for those columns does not change.

The matching itself goes into a second static helper, matchesAllTerms. It takes the row text and the term array, lower-cases the row text the same way the search step does now, skips empty terms and returns false at the first missing term. A null row text returns false rather than throwing. The search step calls it once per row with terms computed once from searchText.split("\\s+"). Since searchText is trimmed and the empty query still takes the existing addAll branch, the split normally yields no empty terms. The skip is only a safeguard. Both helpers are static and depend only on their arguments, so they are easy to test without a fragment.

Nothing else in the pipeline moves. The filter step on filterType and the comparator sort run on whatever the search step produces, and the paging reset before them runs exactly as now. The debounce in onQueryTextChange is untouched. I update its comment and give the searchText field a short description so both say the query is now used word by word. The comment above the search loop also changes, because it currently describes a single contains check.

Two examples. First, the query "150 kira" on the row above: today the row text has no "150 kira" and the row is dropped. After the change the terms are "150" and "kira", both present, so the row is kept. Second, take a row whose currencyName is "Euro" and whose description and receipt code do not mention it, with the query "euro". Today nothing matches. After the change the search text ends with " euro €" plus the due date and time, so the row is kept. If that row had no currency, the parts would be empty strings and "null" would not be matchable.

A test should pin down several behaviours. matchesAllTerms returns true for terms present in any order and false when any term is missing. An empty term array matches. Duplicate spaces in the query do not break matching. Another test should check that searchPart(null) is "" and that searchPart lower-cases. Against real data, a query that matched before as one substring should still return the same rows or more. A query consisting only of the currency symbol should return exactly the rows in that currency.

@@ -101,6 +101,10 @@
     public ImageView filterButton; // Filtreleme Düzeni Açıldığında/Kapatıldığında, Bulunulan Seçeneği Gösteren Simge
 
     public int filterType; // İşlemleri Hangi Hesaba/Göre Filtreleme Yapılacağı
+    /**
+     * Trimmed and lower-cased query. loadIncomes splits it on whitespace and keeps a row only when
+     * every word occurs somewhere in that row's searchText, in any order.
+     */
     public String searchText; // Eğer Kullanıcı İşlemler Listesi İçinde Anahtar Kelime Arıyor İse o Kelimenin Tutulduğu Değişken
     public SearchView searchView; // İşlemler Listesi İçinde Anahtar/Şema Bazlı Arama Yapmak İçin Kullanılan Arama Arayüzü
     public CountDownTimer searchTimer; // SearchView Nesnesinde Bir İşlemnen Sonra Bekleme Süresi vb... Gibi Olaylar İçin Kullanılan Zamanlayıcı
@@ -282,7 +286,15 @@
                         transaction.currencyName = cursor.getString(cursor.getColumnIndex("kurAdi"));
                         transaction.currencySymbol = cursor.getString(cursor.getColumnIndex("kurSimge"));
                         // Arama İçin Kullanılan Metin
-                        transaction.searchText = transaction.description.toLowerCase() + " " + transaction.receiptCode.toLowerCase() + " " + transaction.amount;
+                        // Besides description, receipt code and amount, the direction label,
+                        // currency name and symbol, due date and time are searchable; a missing
+                        // value adds an empty part.
+                        transaction.searchText = transaction.description.toLowerCase() + " " + transaction.receiptCode.toLowerCase() + " " + transaction.amount
+                                + " " + searchPart(transaction.direction)
+                                + " " + searchPart(transaction.currencyName)
+                                + " " + searchPart(transaction.currencySymbol)
+                                + " " + searchPart(transaction.dueDate)
+                                + " " + searchPart(transaction.time);
                         list.add(transaction);
                     } while (cursor.moveToNext());
                 }
@@ -331,12 +343,13 @@
         ArrayList<Transaction> tmpNewList = new ArrayList<>();
 
         if (tmpList != null && tmpList.size() > 0) {
-            // Search step: searchText is already trimmed and lower-cased, so lowering each row's
-            // text makes the match case-insensitive; "150" matches a row whose text ends in
-            // "150.0".
+            // Search step: searchText is already trimmed and lower-cased and is split into words;
+            // a row is kept when each word occurs in its lowered text, in any order. "150" matches
+            // a row whose text contains "150.0", and "150 kira" matches "kira ... 150.0".
             if (!searchText.equals("")) {
+                String[] terms = searchText.split("\\s+");
                 for (int i = 0; i < tmpList.size(); i++) {
-                    if (tmpList.get(i).searchText.toLowerCase().contains(searchText)) {
+                    if (matchesAllTerms(tmpList.get(i).searchText, terms)) {
                         tmpNewList.add(tmpList.get(i));
                     }
                 }
@@ -421,6 +434,29 @@
     }
 
     /**
+     * Returns the lower-cased value, or an empty string when the value is null, so that a missing
+     * column adds nothing to a row's search text.
+     */
+    public static String searchPart(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Returns true when every non-empty term occurs in the row text, compared in lower case. An
+     * empty term list matches every row; a null row text matches none.
+     */
+    public static boolean matchesAllTerms(String rowText, String[] terms) {
+        if (rowText == null) return false;
+
+        String text = rowText.toLowerCase();
+        for (String term : terms) {
+            if (term.isEmpty()) continue;
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Fragment Nesnesinin Yapılandılabilmesi İçin Gerekli Temal Değerler vb... Gibi Ayarları Başlatır ve Dinleyicileri Yükler
      */
     public final void setupViews(View root) {
@@ -510,8 +546,8 @@
                         searchTimer.cancel();
                     }
 
-                    // Stored trimmed and lower-cased so that loadIncomes can compare it against
-                    // lower-cased row text.
+                    // Stored trimmed and lower-cased so that loadIncomes can split it into words
+                    // and compare each word against lower-cased row text.
                     searchText = newText.trim().toLowerCase();
 
                     // The tick interval exceeds the total delay and onTick does nothing, so only
